A Zebra registration that the server answers with 201 Created is reported as failed, although the server has accepted it. Treat that answer as success, on the first request and on the repeated one, so that accepted ids are not reported as rejected. All other answers must be judged as today.

The return expression accepts codes 200, 202 and 204, or a response message equal to "SUCCESS" in any case. 201 is missing, yet it is the usual HTTP answer to a POST that creates something, and a POST is what this method sends when there is no previous id. The caller then gets false for a registration that went through. Probably the id is therefore not stored and the same registration is sent again later; that depends on the caller and still has to be checked.

The same list of codes is written out twice in that expression, once negated for the first response and once for the PUT that follows a 400. Adding HTTP_CREATED to both copies would work, but it keeps two lists that must agree inside a nested conditional. I prefer one private check, isSuccessful, used for both responses, with the repeat as a plain if. I don't want to accept every 2xx code: only 201 has a clear meaning here, and a wider range would change more results than the problem calls for.

Take a POST answered with 201 and the message "Created". Today the code matches none of the three constants, the message is not "SUCCESS", and the code is not 400, so the result is false. With the new check it is true and no second request goes out. Take a POST answered with 400 whose PUT then gets 201 "Created": today that is false as well, and it becomes true.

The repeat must keep its exact conditions: no previous id, a code of 400, and a first response that is not already a success. A 400 carrying the message "SUCCESS" therefore still returns true without a PUT, and a failed PUT is still never repeated. Tests should pin down 201 on the POST, on a PUT with a previous id and on the repeated PUT, and also that a 500 with an ordinary message still gives false after a single request. The comment listing the accepted codes has to include 201.

@@ -42,17 +42,13 @@
             } else {
                 response = HttpHelper.postJson(zebraRegistrationUrl, payload.toString());
             }
-            // A response counts as success when its code is 200, 202 or 204, or its message is
+            // A response counts as success when its code is 200, 201, 202 or 204, or its message is
             // "SUCCESS" in any case. If a POST gets 400, the same payload is sent once more as a
             // PUT and judged by the same test. A failed PUT is never retried.
-            return ((response.getHttpResponseCode() != HttpURLConnection.HTTP_OK && response.getHttpResponseCode() != HttpURLConnection.HTTP_ACCEPTED
-                    && response.getHttpResponseCode() != HttpURLConnection.HTTP_NO_CONTENT && !response.getResponseMessage().equalsIgnoreCase("SUCCESS")) ?
-                    (!hasPreviousId && (response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) &&
-                            ((response = HttpHelper.putJson(zebraRegistrationUrl, payload.toString())).getHttpResponseCode() == HttpURLConnection.HTTP_OK
-                                    || response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
-                                    || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
-                                    || response.getResponseMessage().equalsIgnoreCase("SUCCESS")))
-                    : true);
+            if (!isSuccessful(response) && !hasPreviousId && response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = HttpHelper.putJson(zebraRegistrationUrl, payload.toString());
+            }
+            return isSuccessful(response);
         }
         catch (JSONException e) {
         }
@@ -61,6 +57,17 @@
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether the server accepted a registration request.
+     */
+    private static boolean isSuccessful(final HttpHelper.Response response) {
+        return response.getHttpResponseCode() == HttpURLConnection.HTTP_OK
+                || response.getHttpResponseCode() == HttpURLConnection.HTTP_CREATED
+                || response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
+                || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+                || response.getResponseMessage().equalsIgnoreCase("SUCCESS");
     }
 
     /**
